When a level or attribute field sits under more than one analysis or time dimension, the grouping check considers only the first dimension found in the navigation hierarchy. A report grouped on a field from one of the other dimensions then rejects the field, although the two do belong to the same dimension. The outcome depends on the order of the hierarchy, which report authors cannot see a reason for. The check should accept a field that shares any of its dimensions with a grouping field. Fields accepted today must stay accepted, and fields with no dimension in common must still be refused.

The grouping check rests on one question: does the field being placed belong to the same dimension as one of the fields the report is grouped on? The present code answers it with a single dimension per field. `findAnalysisDimension` gives back one `IHierarchyElement`, or null, and the loop over `groups` compares that one element with the one element found for each grouping field.

The trouble is in how that single element is picked. The lookup walks the navigation hierarchy and returns `dimNode.getElement()` as soon as a dimension contains the field. The comment above the universe-table test says so openly: the first dimension that contains the field wins. So the code already foresees that a field may appear under several dimensions, and it settles the matter by position rather than by what the grouping needs.

Take a hierarchy with two dimensions in the order Region, Product, and an attribute that sits under both. The report is grouped on a level that sits only under Product. Today the lookup yields Region for the attribute and Product for the level. The test `fieldAnalysisDimension == grpDimension` is false, the loop finds no match, and the field is treated as unsuitable even though both belong to Product.

Swap the two dimensions in the hierarchy and the same report passes, because Product is now the first hit for the attribute. Nothing about the report or the field has changed, only the order in which the dimensions are listed. That is the real defect: the answer should follow from membership, and listing order is not a property that anyone laying out a report should have to know about.

The fix is to let the lookup return every dimension that contains the field, and to let the comparison ask whether two such lists meet. I rename the private method to `findAnalysisDimensions`, have it return a `List<IHierarchyElement>`, and add a small private method `haveCommonDimension` for the comparison. In the example the attribute now gives Region and Product, the level gives Product, the lists meet at Product, and the method returns null, which means suitable.

I considered keeping the single-element lookup and passing in the grouping field, so that it would search for a dimension containing both. That would be shorter, but it blurs the case where the field is under no dimension at all with the case where the two fields merely do not meet. The present code treats these differently, since a field without any dimension returns early as unconstrained. Two separate lists keep that distinction plain.

That early return carries over directly. Where the code now tests for null, it will test for an empty list. A grouping field that sits under no dimension also gives an empty list, and an empty list has nothing in common with anything, so it never counts as a match. Today a null for the grouping field likewise never equals the non-null dimension of the field, because the null case for the field has already left the method.

Comparison has to stay by identity. The existing comment in front of the loop states that dimensions are compared that way, and I do not want to change what counts as the same dimension while changing how many are considered. This is why I use plain lists and a nested loop with `==` instead of `contains` or `retainAll`, which would bring in whatever `equals` the element classes define. The lists are short, so the nested loop costs nothing that matters.

Nothing that passes today can start to fail. If the first dimension of the field is the first dimension of a grouping field, that element is in both lists, so they have it in common. The change only widens the set of accepted fields, and only where the field or the grouping field has more than one dimension. With one dimension on each side the lists hold one element each and the comparison is the same as before.

A second example covers the refusal. If the field is under Region only and the sole grouping field is under Product only, the present lines compare Region with Product and find no match. The new lines compare a list holding Region with a list holding Product and find none either. The field is still unsuitable, so the check does not lose its purpose of catching fields that would have several values in one group.

One consequence is worth stating. If a grouping field and the field under test are each in several dimensions and overlap in just one, the field is accepted, whichever dimension the report author had in mind. The grouping fields arrive as plain `IDFField` objects, and nothing in the loop tells which dimension was meant. Accepting on a real common dimension seems to me the right reading, as refusing would bring the order dependence back in another form.

The lookup also has to keep going after a hit, across the remaining dimensions and the remaining universe tables. If the same dimension element hung under two tables it would be added twice. That does no harm, since the lists are only ever searched for a common element and never counted. The cost is that the walk no longer stops early, which already happens today for every field that is not found.

The effect on callers is limited to the outcome itself. `DSLLevelField` calls `validateFieldForGrouping(this, gci)` and keeps the result as a string message; the signature and the meaning of null stay, so that line needs no change. The attribute counterpart probably calls it the same way. I also extend the method's description, so that the rule about several dimensions is written down, and I correct the comment that says the first dimension wins.

A test should build a hierarchy with a field under two dimensions and group on a level found only in the second, expecting null, and then repeat it with the dimensions in the opposite order and expect the same. The reverse case, where the grouping field is the shared one, deserves its own check. Beside these I would pin down a refusal for two fields with no dimension in common, and null for a field that is under no dimension.

@@ -8,8 +8,10 @@
 import com.torvevia.reports.datamodel.IDFField;
 import com.dranetor.reports.dsl.shared.DSLEngineResources;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Helper class for DSL fields.
@@ -26,6 +28,10 @@
 	/**
 	 * Validates if the given <code>DSLField</code> <code>f</code> is suitable for the grouping defined in
 	 * <code> gci </code>.
+	 * <p>
+	 * The field is suitable if it shares at least one analysis or time dimension with at least one of the grouping
+	 * fields. A field may be placed under several dimensions; each of them counts, whatever their order in the
+	 * navigation hierarchy. A field that is not under any dimension is always suitable.
 	 * 
 	 * @param f
 	 *            the <code> DSLField </code> to be validated.
@@ -42,11 +48,11 @@
 		IDFDesign design = gci.dfDesign;
 		IDFField[] groups = gci.groupingFields;
 
-		IHierarchyElement fieldAnalysisDimension = findAnalysisDimension(design, f);
+		List<IHierarchyElement> fieldDimensions = findAnalysisDimensions(design, f);
 
 		// A field that is not under any analysis or time dimension places no constraint on the
 		// grouping.
-		if (fieldAnalysisDimension == null)
+		if (fieldDimensions.isEmpty())
 		{
 			return null;
 		}
@@ -56,10 +62,10 @@
 		for (int i = groups.length - 1; i >= 0; --i)
 		{
 			IDFField df = groups[i];
-			IHierarchyElement grpDimension = findAnalysisDimension(design, df);
-			if (fieldAnalysisDimension == grpDimension)
+			List<IHierarchyElement> grpDimensions = findAnalysisDimensions(design, df);
+			if (haveCommonDimension(fieldDimensions, grpDimensions))
 			{
-				//field is suitable right under the same Level/AnalysisDimension
+				//field is suitable, it has a Level/AnalysisDimension in common with the grouping field
 				return null;
 			}
 		}
@@ -72,13 +78,19 @@
 	}
 
 	/**
-	 * Find an analysis dimension that belongs to this DI Element
+	 * Find all the analysis and time dimensions that contain this DI Element
 	 * 
 	 * @param design
+	 *            the design whose navigation hierarchy is searched.
 	 * @param field
+	 *            the field to look for.
+	 * @return the dimensions in the order of the navigation hierarchy, or an empty list if the field is not under
+	 *         any dimension. A dimension that occurs under several universe tables may be listed more than once.
 	 */
-	private static IHierarchyElement findAnalysisDimension(IDFDesign design, IDFField field)
+	private static List<IHierarchyElement> findAnalysisDimensions(IDFDesign design, IDFField field)
 	{
+		List<IHierarchyElement> found = new ArrayList<IHierarchyElement>();
+
 		//get all the analysis dimensions
 		String connectionName = design.getFirstConnectionUsedInReport().getName();
 		LinkedHashSet dimensions = design.getNavigationHierarchy(connectionName);
@@ -91,8 +103,8 @@
 			while (i.hasNext())
 			{
 				IHierarchyNode node = (IHierarchyNode) i.next();
-				// Only dimensions directly under a universe-table node are considered. The first
-				// dimension that contains the field wins.
+				// Only dimensions directly under a universe-table node are considered. The search
+				// goes on after a hit, because the field may be under further dimensions.
 				if (node.getElement().getDBFieldKind() == DBObjectType.Universe_Table)
 				{
 					//found universetable. now loop on all the dimensions in the universetable
@@ -105,7 +117,7 @@
 						{
 							if (isFieldUnderAnalysisDimension(dimNode.getChildren(), field))
 							{
-								return dimNode.getElement();
+								found.add(dimNode.getElement());
 							}
 						}
 					}
@@ -113,7 +125,33 @@
 			}
 		}
 
-		return null;
+		return found;
+	}
+
+	/**
+	 * Utility function to check if two lists of dimensions have at least one dimension in common. The dimensions are
+	 * compared by identity.
+	 * 
+	 * @param fieldDimensions
+	 *            the dimensions of the field to be validated.
+	 * @param grpDimensions
+	 *            the dimensions of a grouping field.
+	 * @return <code>true</code> if a dimension is in both lists; always <code>false</code> if one of them is empty.
+	 */
+	private static boolean haveCommonDimension(List<IHierarchyElement> fieldDimensions,
+			List<IHierarchyElement> grpDimensions)
+	{
+		for (IHierarchyElement fieldDimension : fieldDimensions)
+		{
+			for (IHierarchyElement grpDimension : grpDimensions)
+			{
+				if (fieldDimension == grpDimension)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
